The new-user task list gives every task a row for good, even when it is finished and its button is only a grey, dead label. Finished rows push the tasks that still earn points further down. A screen using this list should be able to ask for finished tasks to be left out, and to bring them back later. Without that request everything stays as it is today. The remaining tasks keep their order, a task with no button data still counts as unfinished, and a refresh after the data changes must respect the choice.

The adapter maps rows to data one to one. getCount returns the size of list, getItem returns the element at the position, and getView reads the same element to bind the row. There is no point at which a task can be left out, so a finished one takes as much room as one that still pays points.

What counts as finished is already decided, but only inside the binding code. getView turns the button's status into text and compares it with "1". On a match it sets the w_botton_bac00 background and the gray_88 text colour and disables the button. That row has nothing left to press. The knowledge I need for leaving it out is therefore there, just one step too late, after the row has been counted.

The obvious alternative is to let the screen strip finished tasks before handing the list over. WelfareFragment builds the adapter with getActivity() and its own list_newpeopletasks, so it would have to filter that list itself, repeat the status rule, and keep a second copy if it ever wants the finished tasks back. The rule belongs next to the code that draws the grey button, so I want the choice to live in the adapter and be off unless asked for.

Another tempting route is to return an empty or zero-height view for a finished task from getView. The count would still include it, a list view would probably still draw dividers around nothing, and recycled rows would need their height restored. Leaving the task out of the count is cleaner, and getCount, getItem and getView then all have to agree on the same set of rows.

So I introduce one private method, getRows, that returns either the caller's list or a second list holding only unfinished tasks, and all three methods go through it. With the option off it returns the very same list object as now, so the constructor call in WelfareFragment keeps its meaning and its rows. I never remove anything from the caller's list, since it is held by reference and the owner may use it for other things.

The filtered list must be rebuilt at the right moment. Doing it in getCount would walk all tasks on every call and could alter the rows in the middle of a layout pass. Overriding notifyDataSetChanged fits better: it is the call by which a list's owner announces that the data has changed, so I rebuild first and then let the superclass inform its observers. They see the new count as soon as they ask. Between announcements the filtered rows stay steady even if the underlying list is already being altered.

The setter, setHideCompleted, stores the value and calls notifyDataSetChanged, so one call is enough to switch in either direction. If the value is the one already in force it returns early, because redrawing the list would achieve nothing. Switching back to false empties the filtered list and serves the full one again, with finished tasks in their old places, as the original order was never touched.

Take three tasks with statuses "0", "1" and "0". Under the present lines getCount gives 3 and position 1 is the finished task with its grey button. With the option on, getCount gives 2, position 0 is the first task and position 1 is the third. With the option off the answers are 3 and the finished task, exactly as now.

The comparison itself moves into isCompleted, so that binding and filtering cannot drift apart. It keeps the text form: a null status becomes the text "null", which is not "1", so such a task stays in the list with an enabled button, as it has today. The helper also accepts a null button and answers false. In getView that check makes no difference, since the status is read from the button there without trouble, but the filter meets tasks whose button data may be absent.

Those absent cases deserve a decision. A task without button data, or a null entry in the list, cannot be known to be finished, so I keep its row. For a list holding one null entry and one task with status "1", the present count is 2 and the count with the option on is 1, with the null entry at position 0. If every task is finished the count is 0, which is a legitimate result and leaves any empty-state handling to the screen.

One thing a caller would notice with the option on is that a row position is no longer an index into its own list. Code that reacts to a row press should ask getItem for the task, which goes through the same rows as getView. I say so in the setter's comment. The comment on the list field also has to change, because it claims that getView indexes the list directly and that getCount calls size on it, which holds only while the option is off.

A test should pin down the default first: for a mixed list, the count equals the list size and getItem returns each element in order. Then with the option on it should check that only status "1" disappears, that null entries, missing buttons and null statuses survive, and that order is kept. It should mark a task finished, call notifyDataSetChanged and expect the count to drop by one, then switch the option off and expect the full list back. Finally it should confirm that the list passed in still has all its elements.

@@ -22,6 +22,7 @@
 import com.example.administrator.jspmall.databean.welfare.NewPeopleTaskButtonBean;
 import com.example.administrator.jspmall.databean.welfare.NewPeopleTaskDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mylibrary.arouteruntil.PushArouterUntil;
@@ -31,10 +32,19 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Held by reference and indexed directly by getView. It must not be null, because getCount
-     * calls size on it.
+     * Held by reference and never changed here. It must not be null, because it is either served
+     * as it is or walked to find the unfinished tasks.
      */
     private List<NewPeopleTaskDataBean> list;
+    /**
+     * The unfinished tasks of list, in the same order. Filled only while hideCompleted is set, and
+     * rebuilt by each notifyDataSetChanged.
+     */
+    private final List<NewPeopleTaskDataBean> unfinishedTasks = new ArrayList<>();
+    /**
+     * Off by default, so that every task gets a row.
+     */
+    private boolean hideCompleted = false;
 
     public NewPeopleTaskAdapter(Context mContext, List<NewPeopleTaskDataBean> list) {
         this.mInflater = LayoutInflater.from(mContext);
@@ -44,12 +54,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -69,7 +79,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final NewPeopleTaskDataBean bean = list.get(position);
+        final NewPeopleTaskDataBean bean = getRows().get(position);
 
         if (bean != null) {
 
@@ -91,11 +101,7 @@
                 String buttonName = "" + button.getName();
                 holder.gotoTextView.setText(buttonName);
 
-                // Compared as text, so only the exact string 1 counts as done. Any other value,
-                // including null, which becomes the text null, takes the enabled branch.
-                String status = "" + button.getStatus();
-
-                if (status.equals("1")) {
+                if (isCompleted(button)) {
                     holder.gotoTextView.setBackgroundResource(R.mipmap.w_botton_bac00);
                     holder.gotoTextView.setTextColor(ContextCompat.getColor(mContext, R.color.gray_88));
                     holder.gotoTextView.setEnabled(false);
@@ -132,6 +138,53 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Chooses whether finished tasks are left out. While this is on, a row position is not an
+     * index into the list given to the constructor, so use getItem to find the task of a row.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted) {
+            return;
+        }
+        this.hideCompleted = hideCompleted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first, so that observers already see the new rows when they are told.
+        refreshUnfinishedTasks();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshUnfinishedTasks() {
+        unfinishedTasks.clear();
+        if (hideCompleted) {
+            for (NewPeopleTaskDataBean bean : list) {
+                // A task without data cannot be known to be done, so it keeps its row.
+                if (bean == null || !isCompleted(bean.getButton())) {
+                    unfinishedTasks.add(bean);
+                }
+            }
+        }
+    }
+
+    /**
+     * The tasks that currently have a row, in row order.
+     */
+    private List<NewPeopleTaskDataBean> getRows() {
+        return hideCompleted ? unfinishedTasks : list;
+    }
+
+    /**
+     * Compares the status as text, so only the exact string 1 counts as done. Any other value,
+     * including null, which becomes the text null, counts as unfinished, and so does a missing
+     * button.
+     */
+    private static boolean isCompleted(NewPeopleTaskButtonBean button) {
+        return button != null && ("" + button.getStatus()).equals("1");
     }
 
     /**
